The win screen test promises that Next loads the next mission of the same mode and Replay loads the same one, but it only ever wins a battle. If either button went wrong after a normal mission or a campaign mission, for instance by falling back to the battle list, nothing here would catch it. We want the same guarantee checked in all three modes, including both campaigns and a step from mission 14 to mission 15. The existing battle and campaign map checks must stay as strict as they are.

The win screen test starts from a save with fifteen completed missions, clicks (480,210), picks entry 0 and wins. It then clicks (640,334) and expects state 135 with battle01b.txt, wins again, clicks (480,334) and expects the same state and file. That is a sound check of Next and Replay, but its name speaks of the same mode while only battle mode is ever entered.

The gap matters because Next has to know two things: which entry was just won, and which list that entry belongs to. A battle win exercises only one list. If the program took the next file from the battle list whatever mode was running, the present assertions would still pass, since battle01b.txt is the right answer for the only case they try. Mission and campaign wins are where such a mistake would show.

The button part of the test is independent of mode. Win, click Next, check state and file, win, click Replay, check again: only the expected file differs. So I pull that sequence into one helper, nextAndReplay, which takes the expected file name. The battle test keeps its steps and calls it with battle01b.txt, so every assertion it makes today is still made, in the same order. Copying the sequence into each new test would leave three versions of the same coordinates to maintain.

Reaching a campaign mission takes more work than picking a battle. The map test does it inside its loop: click (480,340), expect state 12, click a campaign, expect state 13, look up the node icon, click sixty above its position, expect state 135. A campaign win test needs exactly this walk, including the care about overlapping nodes. I move it to openCampaignMission and let the loop call it. The file name check and the Esc step stay in the loop, so the thirteen missions are covered as before.

The arithmetic in that walk has to survive the move untouched. For m equal to 0 it clicks (180,146) and looks up icon 6 + 0 - 0, which is 6. For m equal to 7 it clicks (800,136) and looks up icon 6 + 7 - 7, again 6. These are the first nodes of the two campaigns, and they give the same values in the helper because the expressions only change place, not content. The map test expects campaign01a.txt and campaign02a.txt for them.

For campaign mode I want both campaigns, not just the first. The missions share one numbering from 0 to 12 while the node icons start again for each campaign, so an index slip could easily work in the first and fail in the second. From mission 0 the expected next file is campaign01b.txt, and from mission 7 it is campaign02b.txt. The save keeps all thirteen campaign entries active but incomplete, like the map test, so the target of Next is already open in either case.

Mission mode raises a small problem: I know mission 14 should load combat07.txt, but I have no name to hand for mission 15, and I do not want to guess one. The picker can supply it. The test first opens mission 15 from the menu, remembers the loaded name, restarts, wins mission 14 and requires Next to load the remembered file. This ties the win screen to the picker, which is the agreement a player actually relies on.

A remembered name is only useful if it is really mission 15. I therefore require state 135 after the pick and also that the name differs from combat07.txt. Without the second check, a picker that opened mission 14 for both entries would make a Next button that merely reloads the same mission look correct. That needs assertNotEquals, which comes from the same JUnit assertions class the file already uses, so the only extra cost is one static import.

I choose missions 14 and 15 on purpose. The entry click in pick works out its place from i % 5 and i % 15 / 5, so entry 14 lands at (768,356) and entry 15 at (256,100), the last place of one page and the first of the following one. Next should not care about pages at all, and this pair checks that. Starting at mission 0 would leave that question open.

Between the two halves of the new tests I use restart rather than pressing Esc from the board. It keeps the saved progress and comes back to the main menu, so the second half begins from a known screen and does not lean on how the board is left after a replay. It probably costs some frames, which is acceptable for two uses. The map loop keeps its Esc, because leaving the board thirteen times is cheaper that way and is already how it works.

Some things I leave unasserted. What Next does after the last mission of a campaign is a question of design, and nothing in these lines settles it, so I would only be inventing a rule. I also assume that the mission and campaign win screens put the two buttons where the battle one does; that is probably so, since the states are shared, but it still has to be checked by running the tests. If it is wrong, the state 135 assertion fails plainly, because a missed click leaves the win screen up.

With three separate tests instead of one long one, a failure names the mode it belongs to, and a broken battle path cannot hide the campaign result. The old test name claims more than the test does, so I rename it for battles and give the other two matching names. Nothing should call a test method by name, so the rename is safe. The class comment speaks only of battle and campaign modes, which stops being accurate, and I reword it to cover all three.

@@ -8,11 +8,12 @@
 package com.bridelia.retaliationpathofwar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
 
-/** Battle and campaign modes: unlocks, pickers, the campaign chooser and map, the win screen. */
+/** The three modes: unlocks, pickers, the campaign chooser and map, the win screen in each. */
 class ModesTest
 {
 	/** Starts anew with this saved progress and goes to the main menu. */
@@ -55,6 +56,22 @@
 		// and entry 15 is on tab x 381 at (256,100).
 		tap(256 + 125 * (i / 15), 480);
 		tap(256 + 128 * (i % 5), 100 + 128 * (i % 15 / 5));
+	}
+
+	/** From the main menu, opens campaign mission m by its node on the map of its campaign. */
+	static void openCampaignMission(int m)
+	{
+		tap(480, 340);
+		assertEquals(12, Player.state());
+		// Missions 0 to 6 belong to the campaign at (180,146) and the rest to the one at
+		// (800,136); node icon numbers start again at 6 for each campaign.
+		tap(m < 7 ? 180 : 800, m < 7 ? 146 : 136);
+		assertEquals(13, Player.state());
+		c_sIcon node = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(6 + m - (m < 7 ? 0 : 7), 4);
+		// Its upper part: campaign 2's nodes overlap, and the later node, drawn on top, takes a
+		// click in the overlap.
+		tap(node.m_pos.m_x, node.m_pos.m_y - 60);
+		assertEquals(135, Player.state());
 	}
 
 	static String loaded()
@@ -71,6 +88,20 @@
 		Player.key(116);
 		for(int i = 0; i < 100 && Player.state() != 200; i++) Player.click(480, 100);
 		assertEquals(200, Player.state());
+	}
+
+	/** Wins the open mission, goes on to the file named next, then wins and replays that one. */
+	static void nextAndReplay(String next)
+	{
+		// On the win screen (640,334) is Next and (480,334) is Replay.
+		win();
+		tap(640, 334);
+		assertEquals(135, Player.state());
+		assertEquals(next, loaded());
+		win();
+		tap(480, 334);
+		assertEquals(135, Player.state());
+		assertEquals(next, loaded());
 	}
 
 	@Test
@@ -141,17 +172,7 @@
 		String[] missions = "01a 01b 01c 01d 01e 01f 01g 02a 02b 02c 02d 02e 02f".split(" ");
 		for(int m = 0; m < 13; m++)
 		{
-			tap(480, 340);
-			assertEquals(12, Player.state());
-			// Missions 0 to 6 belong to the campaign at (180,146) and the rest to the one at
-			// (800,136); node icon numbers start again at 6 for each campaign.
-			tap(m < 7 ? 180 : 800, m < 7 ? 146 : 136);
-			assertEquals(13, Player.state());
-			c_sIcon node = bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_GetIcon(6 + m - (m < 7 ? 0 : 7), 4);
-			// Its upper part: campaign 2's nodes overlap, and the later node, drawn on top, takes a
-			// click in the overlap.
-			tap(node.m_pos.m_x, node.m_pos.m_y - 60);
-			assertEquals(135, Player.state());
+			openCampaignMission(m);
 			assertEquals("campaign" + missions[m] + ".txt", loaded());
 			Player.frames(8);
 			Player.key(27);
@@ -159,20 +180,42 @@
 	}
 
 	@Test
-	void winScreenNextLoadsTheNextMissionOfTheSameModeAndReplayTheSameOne() throws Exception
+	void battleWinScreenNextLoadsTheNextBattleAndReplayTheSameOne() throws Exception
 	{
 		startWith("MISSION DATA=" + entries(15, 1));
 		tap(480, 210);
 		pick(0);
-		win();
-		// (640,334) after winning battle 0 loads battle01b, the next battle; (480,334) after that
-		// win loads the same one again.
-		tap(640, 334);
-		assertEquals(135, Player.state());
-		assertEquals("battle01b.txt", loaded());
-		win();
-		tap(480, 334);
-		assertEquals(135, Player.state());
-		assertEquals("battle01b.txt", loaded());
+		nextAndReplay("battle01b.txt");
+	}
+
+	@Test
+	void missionWinScreenNextLoadsTheNextMissionAndReplayTheSameOne() throws Exception
+	{
+		startWith("MISSION DATA=" + entries(16, 1));
+		// The picker tells which file mission 15 has; Next after mission 14, the last entry of
+		// the first picker page, must load that same file.
+		tap(480, 80);
+		pick(15);
+		assertEquals(135, Player.state());
+		String next = loaded();
+		assertNotEquals("combat07.txt", next);
+		restart();
+		tap(480, 80);
+		pick(14);
+		assertEquals("combat07.txt", loaded());
+		nextAndReplay(next);
+	}
+
+	@Test
+	void campaignWinScreenNextLoadsTheNextMissionOfThatCampaignAndReplayTheSameOne() throws Exception
+	{
+		startWith("MISSION DATA=" + entries(41, 1) + "][CAMPAIGN DATA=" + entries(13, 0));
+		openCampaignMission(0);
+		assertEquals("campaign01a.txt", loaded());
+		nextAndReplay("campaign01b.txt");
+		restart();
+		openCampaignMission(7);
+		assertEquals("campaign02a.txt", loaded());
+		nextAndReplay("campaign02b.txt");
 	}
 }
